The settings tests only check half of two behaviours. The password rules are checked from the refusing side: a 7-character and a 19-character password are refused, but nothing shows that passwords of exactly 8 or exactly 18 characters are accepted, so an off-by-one in the limits would pass. The Wi-Fi-only switch is only ever turned on. Nothing shows that turning it off is saved, or that the photo tile then starts a capture again without the notice. I want both of these covered, with the change-password steps written once instead of copied into each test.

The file drives the settings screen through Robolectric. Password changes are covered by two tests. changedPasswordLogsIn opens settings, taps change_password_layout, types an old and a new password, taps btn_sure, waits for ChangePasswordActivity to finish, and then checks the success page title, the stored password and a fresh sign-in. passwordRulesAreEnforced goes the other way. It feeds six weak passwords, each breaking one rule, and expects the rule message as a refusal each time.

Two of those weak passwords probe the length limits: "Cz@2025" at 7 characters and "Czt@2025abcdefghijk" at 19. The rule text says "至少含8-18位", so both are rightly refused. Nothing confirms the other side of each boundary, though. Suppose the client check were written as a strict "greater than 8" or "less than 18". Every current case would still pass, because 7 and 19 are refused under either reading. Only an accepted 8-character and an accepted 18-character password would catch that. The existing weak cases were clearly picked one step outside the limits, so the natural partners are the values exactly on them.

The Wi-Fi-only test has the same one-sided shape. wifiOnlySwitchIsKeptAndObeyed clicks switch_wifi once, asserts DataUtil.getWifiUpdate() is true, reopens settings to see the switch restored, and shows that the photo tile then raises the "仅可在WIFI下上传" notice instead of starting a screen. Turning the switch back off is never exercised. A listener that only ever writes true, or a restore that ignores a stored false, would slip through. So would a tile that keeps showing the notice after the user has turned the option off, which would lock uploads off Wi-Fi for good. That is the case that matters most to a user who flips the option back.

For the password side, the flow of opening settings, reaching ChangePasswordActivity, typing both fields, confirming and waiting for the screen to finish is needed three times: the existing success test and two boundary changes. I will pull it into a private static helper next to openSettings. It takes the user name, the old password and the new one, and returns the finished ChangePasswordActivity, so the caller can still call next(change, ChangePasswordSuccessActivity.class) and make its own assertions. changedPasswordLogsIn then shrinks to one call plus the assertions it already makes: the "修改密码" title, the stored "Czt#2025x" and the sign-in. The helper waits on change::isFinishing exactly as the test does today, so none of those checks loosens. passwordRulesAreEnforced keeps its inline steps, because it needs to stop between fields and look at refusals, which the helper is not meant to do.

The new boundary test changes czt_child's password to "Czt@2025abcdefghij". Counting it out, C, z, t, @, 2, 0, 2, 5 and then a through j gives 18 characters, one short of the 19-character string that is refused. The test then changes czt_company's password to "Cz@2025a": uppercase C, lowercase z and a, digits, and @, eight characters in all, one more than the refused "Cz@2025". Each uses "Czt@2024" as the old password, the same value the other tests use for czt_firstpwd and czt_child. That czt_company shares it is probably how the fake server is seeded and still has to be checked when the test first runs. For each account the test reaches the success page and asserts that the stored password is the new one and that signIn with it returns the same user name. Under today's code that is the behaviour I expect. If a limit were off by one, the helper would hang in waitFor, because the rule toast would appear instead of the screen finishing, and the stored password would stay "Czt@2024".

I use two accounts rather than changing one password twice. I cannot rely on openUserTab logging in with whatever password the server currently stores; it may well use a fixed one. Separate accounts keep each change independent of that detail.

For the switch, I add a sibling test to wifiOnlySwitchIsKeptAndObeyed rather than extending it. The existing test ends on the update check from a settings screen that is still open, and adding a second round trip there would make its story hard to follow. The new test opens settings for czt_company and clicks the switch once, asserting the stored value is true. It clicks again and asserts the switch is unchecked and DataUtil.getWifiUpdate() is false. Then it finishes the screen, reopens settings from setup_layout and asserts the restored switch is unchecked. The first click's assertion matters. It proves the second click really moves from true to false, not from an untouched default.

After that the test goes to item_cunz and taps home_photo, just as the existing test does. The existing comment says the device is on the mobile network, so the only difference from the notice case is the switch. The assertions are that no Message2Dialog is attached to the main activity and that a started activity was recorded. I assert only that the intent is not null and do not name the capture screen's class. The existing test speaks only of "a capture screen", and tying the test to one class would reach beyond what this file knows.

Checking for the absence of a dialog needs a lookup that can come back empty. lastDialog throws an AssertionError("no dialog") when nothing is attached, which is right for its callers but useless for a negative check. I will split it. A new lookup scans the fragments from last to first, exactly as today, and returns null when no Message2Dialog is found. lastDialog calls it and throws the same AssertionError with the same message when it gets null. The existing callers in the logout test and the notice check behave as before. The Javadoc moves with the logic: the scanning description goes onto the lookup, and lastDialog's comment says it fails when none is attached.

One ordering detail matters in the new switch test. Tapping setup_layout twice records two SetUpActivity intents. next(main, SetUpActivity.class) consumes each of them, probably through getNextStartedActivity, as the loggedOut comment says that call does. So by the time home_photo is tapped, the next recorded intent should be the capture screen, not a leftover settings intent. I also finish the reopened settings screen before going back to the tile, so that it is not open alongside the rest of the flow.

Two examples show the difference. With the switch clicked on and then off, the current file makes no claim at all, and a listener that ignores the "off" state still passes every test. The new test fails at assertFalse(DataUtil.getWifiUpdate()) in that case. Likewise, a length rule that refuses exactly 18 characters passes passwordRulesAreEnforced today. The new test stalls on "Czt@2025abcdefghij" and fails.

The header comment describes the coverage, so it needs mending. It should say that the length limits are checked from both sides and that the switch is checked in both directions. It should also say that lastDialog is backed by a lookup that may find nothing. The new test needs assertNotNull, which is not yet imported, so that import joins the other static JUnit ones.

Nothing about the app, the server state or the UserScreens helpers changes. No existing assertion is dropped or weakened. The password rule messages, the notice text and the logout checks stay character for character as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen and its effects elsewhere in the app. Covered are changing the
- * password and the rules for a new one, the Wi-Fi-only upload switch and how the capture tiles
- * honour it, the update check, and logging out both from settings and from the review screen.
- * openSettings reaches SetUpActivity through the user tab. lastDialog finds the app's
- * Message2Dialog fragment. loggedOut checks server, local storage and screens after a logout.
+ * password and the rules for a new one, including both sides of the length limits, the Wi-Fi-only
+ * upload switch turned on and off and how the capture tiles honour it, the update check, and
+ * logging out both from settings and from the review screen. openSettings reaches SetUpActivity
+ * through the user tab, and changePassword runs a whole successful password change from there.
+ * findDialog looks for the app's Message2Dialog fragment, and lastDialog insists that one is
+ * attached. loggedOut checks server, local storage and screens after a logout.
  */
 package com.peldavex.czt.user;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,7 @@
     /** 修改密码 in the settings: the server takes the new password, the success page shows, and the new password logs in. */
     @Test
     public void changedPasswordLogsIn() {
-        SetUpActivity setUp = openSettings("czt_firstpwd");
-        tap(setUp.findViewById(R.id.change_password_layout));
-        ChangePasswordActivity change = next(setUp, ChangePasswordActivity.class);
-        type(change, R.id.et_old_password, "Czt@2024");
-        type(change, R.id.et_new_password, "Czt#2025x");
-        tap(change.findViewById(R.id.btn_sure));
-        waitFor(change::isFinishing);
+        ChangePasswordActivity change = changePassword("czt_firstpwd", "Czt@2024", "Czt#2025x");
         assertEquals("修改密码", text(next(change, ChangePasswordSuccessActivity.class), R.id.rv_title_tvtext));
         // The new password is checked both in the server's stored account and by a fresh sign-in
         // with it.
@@ -88,6 +85,26 @@
     }
 
     /**
+     * The length limits are inclusive: a new password of exactly 18 and one of exactly 8
+     * characters are both taken by the client and the server.
+     */
+    @Test
+    public void passwordLengthLimitsAreInclusive() {
+        // 18 characters, one below the 19-character password refused in passwordRulesAreEnforced.
+        String longest = "Czt@2025abcdefghij";
+        ChangePasswordActivity change = changePassword("czt_child", "Czt@2024", longest);
+        assertEquals("修改密码", text(next(change, ChangePasswordSuccessActivity.class), R.id.rv_title_tvtext));
+        assertEquals(longest, state().account("czt_child").password);
+        assertEquals("czt_child", signIn("czt_child", longest).getUserData().getUserName());
+        // 8 characters, one above the 7-character password refused in passwordRulesAreEnforced.
+        String shortest = "Cz@2025a";
+        change = changePassword("czt_company", "Czt@2024", shortest);
+        assertEquals("修改密码", text(next(change, ChangePasswordSuccessActivity.class), R.id.rv_title_tvtext));
+        assertEquals(shortest, state().account("czt_company").password);
+        assertEquals("czt_company", signIn("czt_company", shortest).getUserData().getUserName());
+    }
+
+    /**
      * 仅WIFI下上传: the choice is kept and the capture tiles obey it off Wi-Fi (here the mobile
      * network); 检查更新 asks the server, which has nothing newer.
      */
@@ -125,6 +142,36 @@
     }
 
     /**
+     * 仅WIFI下上传 turned back off: the cleared choice is kept, and the photo tile then starts a
+     * capture screen off Wi-Fi without any notice.
+     */
+    @Test
+    public void wifiOnlySwitchTurnsOff() {
+        MainActivity main = openUserTab("czt_company");
+        tap(main.findViewById(R.id.setup_layout));
+        SetUpActivity setUp = next(main, SetUpActivity.class);
+        CompoundButton wifiOnly = setUp.findViewById(R.id.switch_wifi);
+        wifiOnly.performClick();
+        assertTrue(DataUtil.getWifiUpdate());
+        // The second click must clear the stored choice, not only the switch on screen.
+        wifiOnly.performClick();
+        assertFalse(wifiOnly.isChecked());
+        assertFalse(DataUtil.getWifiUpdate());
+        setUp.finish();
+        tap(main.findViewById(R.id.setup_layout));
+        SetUpActivity again = next(main, SetUpActivity.class);
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_wifi)).isChecked());
+        again.finish();
+
+        // Still on the mobile network, the photo tile now starts a capture screen and shows no
+        // notice.
+        tap(main.findViewById(R.id.item_cunz));
+        tap(main.findViewById(R.id.home_photo));
+        assertNull(findDialog(main));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * 退出登录 from the settings and from the review screen: OutLogin, the saved user is cleared,
      * every screen closes and the login screen opens.
      */
@@ -169,14 +216,36 @@
     }
 
     /**
-     * Scans fragments from the last one added, so the most recent Message2Dialog wins, and fails
-     * the test if none is attached.
-     */
-    private static Message2Dialog lastDialog(AppCompatActivity activity) {
+     * Runs a password change that the client and server both accept, from opening the settings
+     * to the change screen finishing, and returns the finished change screen.
+     */
+    private static ChangePasswordActivity changePassword(String userName, String oldPassword, String newPassword) {
+        SetUpActivity setUp = openSettings(userName);
+        tap(setUp.findViewById(R.id.change_password_layout));
+        ChangePasswordActivity change = next(setUp, ChangePasswordActivity.class);
+        type(change, R.id.et_old_password, oldPassword);
+        type(change, R.id.et_new_password, newPassword);
+        tap(change.findViewById(R.id.btn_sure));
+        waitFor(change::isFinishing);
+        return change;
+    }
+
+    /**
+     * Scans fragments from the last one added, so the most recent Message2Dialog wins, and
+     * returns null if none is attached.
+     */
+    private static Message2Dialog findDialog(AppCompatActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i) instanceof Message2Dialog) return (Message2Dialog) fragments.get(i);
         }
-        throw new AssertionError("no dialog");
+        return null;
+    }
+
+    /** The most recent Message2Dialog, failing the test if none is attached. */
+    private static Message2Dialog lastDialog(AppCompatActivity activity) {
+        Message2Dialog dialog = findDialog(activity);
+        if (dialog == null) throw new AssertionError("no dialog");
+        return dialog;
     }
 }
